Session rows only ever show a value when the metric is speed. For any other metric the row is built without an accessory, and the formatter the caller handed in is never used, so a list opened for that metric gives no figure to compare sessions by.

Callers should be able to say which value a row shows for their metric and snapshot, and to say that a particular session has none, in which case the row simply carries no accessory. Code that builds these rows today must keep compiling and get exactly the rows it gets now.

The mapper takes a launcher, a metric and a DataProcessor, and turns each SessionSnapshot into a row. The accessory is guarded by `speed.equals(MetricType.SPEED)`. Inside that branch the code calls `HelpFeedbackLauncher.averageSpeed`, runs the result through `formatter.reverse`, and formats it. Outside it nothing happens: the row goes on to its icon without a value, and the DataProcessor in `provider` is not even cast. So the metric argument acts as an on/off switch for one hard-wired reading.

The cause is that two separate questions are fused in that branch. One is which number belongs to this metric and this snapshot; the other is how a number becomes an accessory. The second half is already general, since it needs only a DataProcessor, a context and a double. Only the first half is tied to speed. Calling code constructs the mapper with a variable named `dataType` rather than a fixed speed constant, so other metrics probably do reach it.

I want to pull the first question out and let the caller answer it. The answer takes the metric and the snapshot and returns an OptionalDouble, so a `BiFunction<MetricType, SessionSnapshot, OptionalDouble>` fits. Passing the metric in as well means one reader can serve several metrics, and the metric the mapper stores still has a purpose when a reader is supplied. The present speed rule has exactly this shape too: average speed for SPEED, empty for everything else.

The obvious alternative is to add more branches next to the SPEED one. I don't want that, because each branch would need a static lookup like `averageSpeed` for its metric, and I would be guessing which metrics exist and how they are read from a snapshot. It would also make this class grow with every new metric. A reader leaves that knowledge with the code that chose the metric and its formatter.

A plain double would be simpler than an OptionalDouble, but it has no honest way to say that a session has no reading. Zero is a legitimate value for many metrics, and NaN would be formatted into the row as if it were one. With an empty result the accessory step returns early, and the row looks just as a non-speed row does today.

Compatibility decides the shape of the constructors. The existing four-argument one stays, with the same parameter types, and delegates to a new five-argument one using the built-in speed reader. The differing argument count means no existing call can become ambiguous. The constructor that takes a Logger2 also has to assign the new final field, so it gets the speed reader as well; its other assignments stay as they are. The public fields keep their names and their Object type, and the reader lives in a private field because nothing outside needs it.

Take a snapshot whose average speed is 3.0. With SPEED, today's accessory text is `formatter.format(context, formatter.reverse(3.0))`. Under the new lines the built-in reader returns `OptionalDouble.of(3.0)` and the accessory text comes from the same two calls on the same number. With another metric and the old constructor, the reader returns empty and no accessory is set, as now. With that metric and a reader that returns `OptionalDouble.of(142.0)`, the row shows the formatted result of `formatter.reverse(142.0)`, where today there is no way to get any value at all.

That makes `reverse` part of the contract, and it is the detail most likely to surprise someone. Speed goes through it before formatting, so I keep the same step for every reading instead of having two paths through one DataProcessor. A reader must therefore return its number in the unit that `reverse` accepts, and the constructor's comment has to say so. Whether the processors used for other metrics have a sensible `reverse` still has to be checked when a caller adopts this.

There is another trap in the snapshot. `apply` replaces a missing session with a default instance for its own reads, but that replacement is local, and the snapshot handed on still has the original `session_`. A custom reader may therefore meet null there. `averageSpeed` already receives the raw snapshot today, so I leave that alone and document it, rather than rebuild snapshots here.

Timing matters slightly too. The comparison with SPEED currently runs while a row is being built, not when the mapper is constructed. Passing a method reference keeps it there: a null metric with the old constructor still fails in `apply` at the `equals` call, not earlier. The accessory is also still set after the click listener and before the icon. In `apply` the local called `speed` becomes `metric`, since it no longer stands for speed alone, and the class comment needs new wording because the accessory is no longer just a speed.

Tests should pin both sides. Through the four-argument constructor, SPEED gives an accessory built from the reversed average speed, and any other metric gives none. Through the new one, a reader's value is reversed and formatted for a non-speed metric, an empty result leaves the accessory unset while the title and icon remain, and the reader receives the metric and snapshot that were passed in. A case where SPEED is combined with a custom reader is worth having too, to show that the reader wins over the built-in average.

@@ -1,10 +1,10 @@
 /*
  * Maps a SessionSnapshot to a display row holding the session's start time, an activity title and
- * a click handler. Depending on the metric and the activity type, the row may also get a formatted
- * speed accessory and an icon. The fields are typed Object, and apply casts them back as the first
- * constructor stores them: source as the HelpFeedbackLauncher whose context serves every lookup,
- * modes as the MetricType and provider as the speed DataProcessor. Every switch on switchId has
- * only a default branch, so all ids take the same path.
+ * a click handler. The row may also get a formatted value for the metric as its accessory, and an
+ * icon that depends on the activity type. The public fields are typed Object and are cast back as
+ * the launcher constructors store them: source as the HelpFeedbackLauncher whose context serves
+ * every lookup, modes as the MetricType and provider as the DataProcessor that formats the value.
+ * Every switch on switchId has only a default branch, so all ids take the same path.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class FunctionFactory implements Function {
@@ -20,12 +22,29 @@
     public final Object source;
     public final Object modes;
     public final Object provider;
+    private final BiFunction<MetricType, SessionSnapshot, OptionalDouble> valueReader;
 
+    /** Rows show the average speed for MetricType.SPEED and no value for any other metric. */
     public FunctionFactory(HelpFeedbackLauncher source, MetricType speed, DataProcessor speedFormatter, int enable) {
-        this.switchId = enable;
+        this(source, speed, speedFormatter, FunctionFactory::readAverageSpeed, enable);
+    }
+
+    /**
+     * Rows show what valueReader returns for the metric and the snapshot, or no value if it returns
+     * empty. The value goes through formatter.reverse before it is formatted, so it has to be in
+     * the unit that reverse takes. The session_ of the snapshot passed to valueReader may be null.
+     */
+    public FunctionFactory(
+            HelpFeedbackLauncher source,
+            MetricType metric,
+            DataProcessor formatter,
+            BiFunction<MetricType, SessionSnapshot, OptionalDouble> valueReader,
+            int id) {
+        this.switchId = id;
         this.source = source;
-        this.modes = speed;
-        this.provider = speedFormatter;
+        this.modes = metric;
+        this.provider = formatter;
+        this.valueReader = valueReader;
     }
 
     /**
@@ -37,6 +56,7 @@
         this.source = asyncPrimesStartup;
         this.provider = resolver;
         this.modes = noopAppStartup;
+        this.valueReader = FunctionFactory::readAverageSpeed;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 if (session == null) {
                     session = Session.DEFAULT_INSTANCE;
                 }
-                MetricType speed = (MetricType) this.modes;
+                MetricType metric = (MetricType) this.modes;
                 ActivityType currentType = ActivityType.fromCode(session.state_);
                 SessionRowBuilder builder = new SessionRowBuilder();
                 builder.startMs = session.startMs_;
@@ -71,14 +91,7 @@
                 builder.title = displayStrings;
                 builder.setSession(session);
                 builder.setClickListener(new ClickHandler(launcher, session, 13, null));
-                if (speed.equals(MetricType.SPEED)) {
-                    DataProcessor formatter = (DataProcessor) this.provider;
-                    // The value shown is formatter.reverse of the snapshot's average speed,
-                    // formatted with the launcher's context.
-                    double averageSpeed = HelpFeedbackLauncher.averageSpeed(sessionSnapshot);
-                    double value = formatter.reverse(averageSpeed);
-                    builder.setAccessory(new AccessoryData(formatter.format(context, value), Optional.empty()));
-                }
+                addValueAccessory(builder, context, metric, sessionSnapshot);
                 // Sessions whose type is UNKNOWN get no icon.
                 if (!currentType.equals(ActivityType.UNKNOWN)) {
                     Drawable drawable = DrawableResourceMap.resolveDrawable(context, currentType);
@@ -90,6 +103,26 @@
         }
     }
 
+    /** Sets the accessory to the value read for the metric, or leaves it unset if there is none. */
+    private void addValueAccessory(
+            SessionRowBuilder builder, Context context, MetricType metric, SessionSnapshot sessionSnapshot) {
+        OptionalDouble reading = this.valueReader.apply(metric, sessionSnapshot);
+        if (!reading.isPresent()) {
+            return;
+        }
+        DataProcessor formatter = (DataProcessor) this.provider;
+        // The value shown is formatter.reverse of the reading, formatted with the given context.
+        double value = formatter.reverse(reading.getAsDouble());
+        builder.setAccessory(new AccessoryData(formatter.format(context, value), Optional.empty()));
+    }
+
+    private static OptionalDouble readAverageSpeed(MetricType metric, SessionSnapshot sessionSnapshot) {
+        if (!metric.equals(MetricType.SPEED)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(HelpFeedbackLauncher.averageSpeed(sessionSnapshot));
+    }
+
     public final Function compose(Function function) {
         switch (this.switchId) {
             default:
